When any single characteristic fails to initialise, the whole service's init fails, even if that characteristic is only nice to have and may be missing on some devices. Services need a way to declare such characteristics so that their failure does not fail the service.

Today `init` subscribes to every characteristic's `init` Completable. A success goes to `onCharInited`, which counts towards `characteristics.size()`. Any error goes to `onCharFailed`, which calls `tryOnError` on the shared `initCompletable`. So the first failing characteristic fails the whole service, whatever it is. A service whose `setupServices` adds something that not every device exposes cannot finish init on devices without it. The only other choice would be to leave that characteristic out everywhere.

I want subclasses to mark certain characteristic types as optional inside `setupServices`, next to where they fill `characteristics`. For this I add a package-visible `optionalCharacteristics` set, keyed by the same `OrbiCharacteristicType` as the map. The failure callback needs to know which characteristic failed, so the loop captures `item.getKey()` and passes it to `onCharFailed`. There, an optional type is treated as finished by going through `onCharInited`, so the existing counter logic decides completion. I prefer this to a separate counter for failures, because a failed optional characteristic really is "done" for init's purposes. I also prefer it to swallowing errors in each characteristic, because only the service knows what it can live without.

The set is cleared in `init` just before `setupServices`, mirroring `disposable.clear()`. A re-init then does not keep optional markings from a subclass's earlier setup. Callbacks still run on the main thread via `observeOn`, so the counter stays single-threaded. The empty-service shortcut is unchanged. Existing subclasses mark nothing, so for them behaviour is identical. The class header comment about the first failure needs updating, and `HashSet`/`Set` imports are required.

Take two characteristics: A is required and B is optional. If B fails and A succeeds, the old code errors `initCompletable` with B's throwable. The new code counts B, reaches 2 and completes. If A fails, both versions error. A test should pin exactly these two cases, plus a re-init where the second setup no longer marks B optional and B's failure errors again.

@@ -1,8 +1,9 @@
 /*
  * Base for the BLE services. A subclass fills the characteristics map in setupServices, and init
  * sets up each entry and merges their results into one Completable. That Completable completes
- * once a counter of finished characteristics reaches the map size, while the first failure errors
- * the shared initCompletable. The service itself is the source of its observe stream.
+ * once a counter of finished characteristics reaches the map size, while the first failure of a
+ * required characteristic errors the shared initCompletable; a failed optional one counts as
+ * finished. The service itself is the source of its observe stream.
  */
 package ir.cysalix.orbi.ble.services;
 
@@ -16,7 +17,9 @@
 import ir.cysalix.orbi.ble.subscribtion.base.RxOrbiBleObservableOnSubscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RxOrbiBleService<T> extends RxOrbiBleObservableOnSubscribe<T> {
 
@@ -49,6 +52,11 @@
      * characteristic's getKey, so a repeated key replaces the earlier entry.
      */
     Map<OrbiBleCharacteristic.OrbiCharacteristicType, OrbiBleCharacteristic> characteristics = new HashMap<>();
+    /**
+     * Types whose failure should not fail the whole service. Subclasses fill it in setupServices
+     * next to characteristics; a failed optional characteristic counts as finished.
+     */
+    Set<OrbiBleCharacteristic.OrbiCharacteristicType> optionalCharacteristics = new HashSet<>();
     private final RxOrbiBleCompletableOnSubscribe initCompletable;
     private int initCounter = 0;
 
@@ -76,15 +84,18 @@
         // Drops subscriptions a subclass added in its previous setupServices, which would
         // otherwise keep listening to the old characteristics.
         disposable.clear();
+        // Optional types from the previous setupServices must not carry over.
+        optionalCharacteristics.clear();
         setupServices();
         initCounter = 0;
         for (Map.Entry<OrbiBleCharacteristic.OrbiCharacteristicType, OrbiBleCharacteristic> item : characteristics.entrySet()) {
+            OrbiBleCharacteristic.OrbiCharacteristicType type = item.getKey();
             OrbiBleCharacteristic characteristic = item.getValue();
             Completable completable = characteristic.init();
             // Results are handled on the main thread, so initCounter is only changed there.
             completable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     () -> onCharInited(),
-                    throwable -> onCharFailed(throwable)
+                    throwable -> onCharFailed(type, throwable)
             );
         }
         // With no characteristics, no callback would ever complete initCompletable, so an empty
@@ -95,7 +106,12 @@
         return Completable.create(initCompletable);
     }
 
-    private void onCharFailed(Throwable throwable) {
+    private void onCharFailed(OrbiBleCharacteristic.OrbiCharacteristicType type, Throwable throwable) {
+        // An optional characteristic that fails counts as finished instead of failing the service.
+        if (optionalCharacteristics.contains(type)) {
+            onCharInited();
+            return;
+        }
         if (initCompletable != null) {
             initCompletable.tryOnError(throwable);
         }
